When a zone overlaps its units deeply, for example after a fast move or a large time step, the contact response moves it by the full mean offset of the collected units in a single tick. The zone visibly teleports out of the overlap. Designers need a per-zone option that limits how far one contact response may move the zone. The direction of the push should stay the same. The option should be off by default, so existing zones behave exactly as today, and it should be saved with the other zone settings only when it is set.

Today `applyForce` collects units through `EffectResolver`. For each valid unit it sums the end vectors into `avg` and the offsets into `offset`. It then divides `offset` by `elements` and adds the result straight onto `worldTransform.getMatrix()`. Nothing bounds that shift. The offset comes from how deep the overlap is, so a deep overlap produces a large jump in one call. That is the abrupt correction the task describes. The velocity handling afterwards, which strips the inward part of `anchor` and applies spin decay, already shapes motion gradually. The positional correction is the only part with no such control.

I will add a public float `maxPush` next to `force`, `damping` and `spin`. It is an upper bound on the length of the positional shift from one `applyForce` call. A value of zero means unbounded. I set it to zero in `reset18`, so `create62`, which the message handler factory uses to build its instance, still returns a zone that behaves exactly as before. Using zero as "off" matches the file's habit of simple numeric defaults. `spin` also uses zero to mean "no effect" and is tested with `spin > 0`.

The cap goes between the averaging and the add onto the world matrix. I compute the length as the square root of `offset.dot(offset)`. The class already uses `dot` and assigns its result to a float, and `Math.sqrt` is standard library, so I need no assumption about a length method on `Vec2`. If the length exceeds `maxPush`, I replace `offset` with `Vec2.scaled(offset, maxPush / length)`. `Vec2.scaled` is already called this way in `bindTiming` and in the spin branch. Scaling keeps the direction and only shortens the vector, so the zone still moves out of the contact, just more slowly. `offset` is a local that is not final, so reassigning it is safe.

I considered clamping each component separately. That is rejected because it would bend the push direction, for example by pulling a diagonal push toward 45 degrees. I also considered scaling the cap by `dt` so it behaves like a speed. That would make the meaning depend on the tick length and interact oddly with `bindTiming`, which already scales its scene term by the effective delta. A plain distance per contact response is easier to reason about and easier to tune in the editor. The field comment will say that it applies per call.

Take one example. With `offset` at (6, 8) after averaging and `maxPush` at 0, the zone moves by (6, 8), as it does today. With `maxPush` at 4, the length is 10, which is more than 4, so the offset becomes (6, 8) scaled by 0.4, giving (2.4, 3.2) with length exactly 4. With `maxPush` at 12, the length of 10 is under the cap and the shift stays (6, 8). A length exactly equal to `maxPush` is not scaled, because the comparison is strict.

There is one edge case. If `units.getSize()` is positive but no unit is valid, `elements` is zero and `offset.divide(elements)` yields non-finite components, as it already does today. In that case the computed length is not a number, and `length > maxPush` is false. So the new branch leaves that existing behaviour alone instead of dividing by it, and it does not hide or change anything there. A zero-length offset also skips the branch, so there is no division by zero inside the new code.

Serialization follows the same pattern as the other three fields. `readField` gets a new tag case that reads a float into `maxPush`. `writeFields` writes the tag and value only when `maxPush` differs from zero. `fieldCount` counts it under the same condition, so the count written by `writeHeader` stays consistent with the fields actually written. A zone that never sets the option writes byte-for-byte what it writes now. Old saved data has no such tag and reads back with the default. I use a tag value the switch does not already handle, so existing tags keep their meaning.

The header comment at the top of the class says that `applyForce` shifts the world position by the mean offset, and that `force`, `damping` and `spin` are serialized against their defaults. Both statements would become incomplete, so I update them. They will say that the shift is capped when `maxPush` is set and that `maxPush` is serialized alongside the other three. The comment on `spin` about running only when units were found stays true and needs no change.

Other methods are unaffected. `bindTiming` still refreshes `origin` and `anchor` before calling the superclass. The `anchor` correction still uses `avg` and `damping` exactly as before, and it does not depend on the clamped offset. The return value `elements > 0` is unchanged, so whatever the superclass does with it probably behaves the same. `onAttach`, `disable`, `isKindOf` and `getClassId` do not touch the new field.

A test should pin down several things. With `maxPush` at zero, the world position after `applyForce` equals the position plus the full mean offset. With a positive cap smaller than the offset length, the shift has length `maxPush` and points in the same direction, using the (6, 8) and 4 case above. With a cap at or above the offset length, the shift is untouched. On the serialization side, a default zone writes the same field count and bytes as before. A zone with `maxPush` set round-trips through `writeFields` and `readField` with the value preserved, and `fieldCount` goes up by one only in that case.

@@ -2,9 +2,10 @@
  * Extends TriggerZone with a contact response. On each tick while touching, bindTiming refreshes
  * origin from the local position and adds a scene-derived term to anchor, then
  * TriggerZone.bindTiming moves the node and calls applyForce. applyForce gathers units through
- * EffectResolver and shifts the world position by their mean offset. It then strips the part of
- * anchor that points into the contact, adding rebound from damping and decay from spin. force,
- * damping and spin are serialized against the defaults set in reset18.
+ * EffectResolver and shifts the world position by their mean offset, shortened to maxPush when
+ * that is set. It then strips the part of anchor that points into the contact, adding rebound
+ * from damping and decay from spin. force, damping, spin and maxPush are serialized against the
+ * defaults set in reset18.
  */
 package com.teltatra.game.entity;
 
@@ -33,6 +34,12 @@
     public float damping;
     public float spin;
 
+    /**
+     * Upper bound on the length of the positional shift one applyForce call may apply. The shift
+     * keeps its direction; zero, the default, leaves it unbounded.
+     */
+    public float maxPush;
+
     public static ForceZone create62() {
         return new ForceZone().reset18();
     }
@@ -43,6 +50,7 @@
         force = 10;
         damping = .5f;
         spin = 0;
+        maxPush = 0;
         return this;
     }
 
@@ -106,6 +114,15 @@
 
                 offset.divide(elements);
 
+                // A deep overlap would otherwise move the zone by the full mean offset in one
+                // call; with maxPush set, the shift keeps its direction but its length is capped.
+                if (maxPush > 0) {
+                    float length = (float) Math.sqrt(offset.dot(offset));
+                    if (length > maxPush) {
+                        offset = Vec2.scaled(offset, maxPush / length);
+                    }
+                }
+
                 worldTransform.getMatrix().addInPlace(offset);
 
                 // cancel the velocity component pointing into the contact, with extra bounce
@@ -169,6 +186,10 @@
                 spin = r.readFloat();
                 break;
 
+            case 27311:
+                maxPush = r.readFloat();
+                break;
+
             default:
                 super.readField(r, tag);
                 break;
@@ -200,6 +221,11 @@
         if (spin != 0) {
             w.writeTag((short) 15643);
             w.writeFloat(spin);
+        }
+
+        if (maxPush != 0) {
+            w.writeTag((short) 27311);
+            w.writeFloat(maxPush);
         }
     }
 
@@ -239,6 +265,10 @@
             count++;
         }
 
+        if (maxPush != 0) {
+            count++;
+        }
+
         return count;
     }
 }
